Sell flow tracking mixes data from different ads. The values recorded for the vehicle being sold are never cleared, so a second sale in the same app session starts with the brand, model, year and modality of the previous one. Steps that supply no vehicle data, such as the plate step, then run with those leftovers.

Starting the sell flow should begin with no vehicle data. Choosing a vehicle type, including choosing again after going back, should keep only that type. Existing calls, event names and the other tracking groups must stay as they are.

The facade keeps a single `eventSell` for the whole sell flow. Each step writes the values it knows onto that object and then calls a create method that receives only an event name. This lets a later step rely on what an earlier step assigned, which is useful within one sale. The trouble is that nothing marks where one sale ends and the next begins, so the values survive for the life of the process.

The two methods at the start of the flow show the gap. `createEventInitSell` goes straight to its create call and touches no field. `createEventSellObjeto` assigns `vehicleType` and nothing else. `createEventSellPlate` assigns nothing at all, and `PriceSellFragment` likewise calls `createEventSellPrice` without arguments. Those middle steps can therefore run while `eventSell` still describes the previous ad. Whether each event includes every field still has to be checked in `EventSellSubSystem`, but the facade should not offer stale values in the first place.

Take a user who finishes a sale with type "carro", brand "BrandA", model "ModelA", year "2018" and modality "basic", then starts again. Today, after `createEventInitSell()`, `createEventSellObjeto("moto")` and `createEventSellPlate()`, the type is "moto" while the brand is still "BrandA", the model "ModelA", the year "2018" and the modality "basic". That describes no real vehicle. With the new behaviour, the same three calls leave the type as "moto" and the other four fields at the initial values of a new `EventSellSubSystem`.

Resetting only in `createEventInitSell` is not enough. A user can probably return to the type selection after brand and model have been recorded and pick another type, without the init event being sent again. If `createEventSellModalities("carro", "BrandA", "ModelA", "2018")` is followed by `createEventSellObjeto("moto")`, today's code keeps "BrandA" and "ModelA" next to "moto". So choosing a type has to start clean as well. Doing it only there would fall short too, because the init event itself would still be built on the old ad's data.

I replace the instance instead of clearing the fields one by one. `eventSell` is already a `private var`, and its declaration uses the constructor without arguments, so the new assignment needs nothing unfamiliar. Assigning empty strings would make me guess what an unset field looks like, and any field added to the subsystem later could be forgotten. A new instance has exactly the state that the first sale after app start has today, so no create method meets a state it could not already meet. An event still being built from the old object also keeps its own values.

In `createEventSellObjeto` the order matters: the new instance has to be in place before `vehicleType` is assigned, and the create call stays last. Choosing the same type twice also drops the recorded brand, model, year and modality. I accept that, because `createEventSellModalities` assigns type, brand, model and year again when the user reaches it. I still want to confirm that constructing `EventSellSubSystem` has no side effect, such as registering something, since it now happens more than once per process.

I leave the other groups alone. The sell flow is the one where steps in the middle depend on values from earlier steps, so that is where leftovers do the most harm. Several comments do need to follow the change: the opening description says that nothing clears the fields, the note above the subsystem properties says that each is created once, and the notes on the plate and modalities steps describe values carried over without limit.

A test should run a complete sale, start a second one, and check that the plate step sees only the new type. A second case should record brand and model, choose another type without a new init call, and expect the same result. A third should check that values do carry over between steps of one sale, so that the type given to `createEventSellObjeto` is still there at the plate step. `eventSell` is private, so these checks probably have to observe the events being sent.

@@ -1,10 +1,12 @@
 /*
  * Gives screens one entry point for sending tracking events: each method copies its arguments onto
  * a matching event subsystem, then asks that subsystem to build the event under a name from
- * EventNamesConstants. The object keeps one subsystem instance per event group for the whole
- * process. The fields set on a subsystem are therefore shared by every caller, and they stay as
- * last assigned, since nothing here clears them. Within each method the field assignments must
- * come before the create call, because that call receives only the event name.
+ * EventNamesConstants. The object keeps one current subsystem instance per event group. The fields
+ * set on a subsystem are therefore shared by every caller, and they stay as last assigned. Only
+ * the sell group is ever cleared: it gets a new instance when the sell flow starts and when a
+ * vehicle type is chosen, so one ad's data does not reach the events of the next. Within each
+ * method the field assignments must come before the create call, because that call receives only
+ * the event name.
  */
 package br.com.brabeza.common.tracking.salesforce
 
@@ -22,9 +24,10 @@
 object EventSalesForceSenderFacade {
 
     /**
-     * Each subsystem is created once, when the object is first accessed, and is reused by all
-     * later calls. eventSell is shared by every method of the sell flow, and eventAdDetails by
-     * both ad detail methods.
+     * Each subsystem is created when the object is first accessed. All except eventSell are then
+     * reused by all later calls. eventSell is shared by every method of the sell flow, but
+     * createEventInitSell and createEventSellObjeto replace it with a new instance.
+     * eventAdDetails is shared by both ad detail methods.
      */
     private var eventTest = EventTestSubSystem()
     private var eventSell = EventSellSubSystem()
@@ -38,18 +41,29 @@
     private var eventSendOffer = EventSendOfferSubSystem()
 
     //region Sell Flow
+    /**
+     * Starts a new sell flow. The new instance drops the vehicle data and modality of any earlier
+     * ad, whether that flow was finished or abandoned.
+     */
     fun createEventInitSell() {
+        eventSell = EventSellSubSystem()
         eventSell.createEventSellInitToSend(EventNamesConstants.EVENT_NAME_SELL_INIT)
     }
 
+    /**
+     * Also starts from a new instance, because the user may go back and choose another type without
+     * a new init event. Brand, model, year and modality recorded before the choice belong to a
+     * different vehicle and must not be kept next to the new type.
+     */
     fun createEventSellObjeto(vehicleType: String) {
+        eventSell = EventSellSubSystem()
         eventSell.vehicleType = vehicleType
         eventSell.createEventSellToSend(EventNamesConstants.EVENT_NAME_SELL)
     }
 
     /**
-     * Sets no fields, so eventSell still holds vehicleType and any other values left by the
-     * previous sell flow call, e.g. the type passed to createEventSellObjeto.
+     * Sets no fields, so eventSell holds only the values assigned so far in the current sell flow,
+     * e.g. the type passed to createEventSellObjeto.
      */
     fun createEventSellPlate() {
         eventSell.createEventSellPlateToSend(EventNamesConstants.EVENT_NAME_SELL_PLATE)
@@ -61,7 +75,8 @@
 
     /**
      * Overwrites four of the sell fields before building the event; modality keeps whatever
-     * createEventSellPayment last assigned.
+     * createEventSellPayment last assigned to the current eventSell instance, or its initial value
+     * if that method has not been called since the instance was created.
      */
     fun createEventSellModalities(vehicleType: String, vehicleBrand: String, vehicleModel: String, vehicleYearModel: String) {
         eventSell.vehicleType = vehicleType
